`asNullSafeObservable` only works when it is subscribed to on the main thread. `LiveData` rejects a forever-observer from any other thread, so the stream fails with an error before it emits anything. Our own `observeOnMainThread` subscribes its source on the io scheduler, so chaining the two always breaks.

The stream should be subscribable from any thread and still emit the values the `LiveData` holds and receives. Subscribers already on the main thread must keep what they get today, including an already held value arriving during subscribe. Disposal must still unregister the observer. The comments should state the threading rules.

`asNullSafeObservable` wraps a `LiveData` in `Observable.create`. Inside the create block it builds an `Observer`, calls `observeForever(observer)`, and then hands a `LiveDataDisposable` to the emitter so that disposal removes the observer. The create block runs on whichever thread performs the subscription, and so does `observeForever`. The comment beside that call already says that `LiveData` requires it to be made on the main thread, but nothing in the function makes sure of that.

The failure is easy to reach because of `observeOnMainThread`. Its name suggests main-thread safety, but it calls `subscribeOn` with the io scheduler and uses the main thread only in `observeOn`, for delivery. A chain such as `liveData.asNullSafeObservable().observeOnMainThread()` therefore runs the create block on an io thread. The same thing happens when the bridge is returned from a `flatMap` whose upstream emits on a background thread.

Take a `LiveData<Int>` that holds 7 and is subscribed to through that chain. Under the present code `observeForever` runs on an io thread, and `LiveData` throws an `IllegalStateException`. `Observable.create` catches what its block throws and passes it to `onError`, so the subscriber receives zero items and one error. A subscriber without an error handler gets an unhandled Rx error instead. The value 7 never arrives, although nothing is wrong with the data.

With the new code, the same chain reaches `asNullSafeObservable` on the io thread, finds that this is not the main thread, and subscribes the inner stream through `AndroidSchedulers.mainThread()`. The create block then runs on the main thread, `observeForever` is accepted, and `LiveData` dispatches its current value. The subscriber receives `optionalOf(7)`, and later values follow as they are set.

The shortest fix would be to append an unconditional `subscribeOn` for the main thread. I decide against it because `AndroidSchedulers.mainThread()` posts to the looper even when the caller is already on the main thread. Today a main-thread subscriber to a `LiveData` that holds 7 gets that value while `subscribe` is still running, and an unconditional post would delay it to a later looper message. A screen that fills itself during subscription could then draw once without data. Worse, a main-thread caller that blocks for the first item would wait for a message that the blocked looper can never process.

So the decision has to depend on the subscribing thread, and it has to be made at subscription time. Checking when `asNullSafeObservable` is called would be wrong, because a stream is often assembled on the main thread and subscribed to on an io thread, which is exactly what `observeOnMainThread` causes. `Observable.defer` fits here: it runs its block once for each subscription, on the subscribing thread. Two subscribers to the same returned stream can therefore take different routes, and each route is correct for its own thread.

I also consider changing `observeOnMainThread` so that it no longer subscribes on the io scheduler. That would move the subscription work of every other source behind it onto the main thread, which is a much larger behaviour change and could block the UI. It would also leave the `flatMap` case broken. The main-thread requirement belongs to the `LiveData` bridge, so the bridge should satisfy it. For `observeOnMainThread` I only want a comment saying that the name describes delivery and not subscription.

The create block itself can stay as it is. I move it behind a private function, `observeForeverOnCurrentThread`, whose name states its precondition, and the public function selects the thread for it. The signature and return type of `asNullSafeObservable` do not change, so callers compile as before. On the main thread the deferred block returns the same stream that the public function returns directly today, so registration still happens inside `subscribe`.

Disposal needs care, because an off-main subscription now has a period in which the registration is waiting in the main looper's queue. If the subscriber disposes in that period, `subscribeOn` disposes the scheduled task, and normally the observer is never registered. If disposal arrives while the task is already running, `observeForever` may still complete, but `emitter.setDisposable(subscription)` on a disposed emitter disposes the `LiveDataDisposable` immediately. In both cases no observer is left behind. This is the main reason to rely on `subscribeOn` instead of scheduling by hand, where a late assignment of the scheduled task to the emitter could replace, and so dispose, the real subscription.

The posted registration also has an effect on values. Suppose a background thread subscribes, and the main thread sets 1 and then 2 before it reaches the posted task. The subscriber then sees only 2, because `LiveData` hands a new observer its current value and not its history. That matches what any late observer of a `LiveData` gets, and the previous result for this subscriber was an error, so nobody loses items they receive today. I still state it in the KDoc, since a background caller might otherwise expect every value set after `subscribe` returns.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which is the usual Android test and needs only the `android.os.Looper` import. `LiveData` has its own internal executor that answers the same question, but it is not meant for use outside the androidx libraries. The cost is in plain JVM unit tests, where the Android stubs may throw on `Looper` calls. Any existing local test that subscribes to this bridge has to be checked, and it probably needs Robolectric or default return values for the stubs.

A related question is which thread the items arrive on. `LiveData` calls its observers on the main thread, so the bridge emits there on both routes, and a background subscriber that wants to process items elsewhere has to add its own `observeOn`. The null handling is untouched: a null value still passes through `optionalOf(value)` in the same observer and becomes `Optional.None`. The stream still never completes by itself.

Several comments have to match the new behaviour. The header currently says that the bridge registers a forever-observer, so it should also say on which thread. The note next to `observeForever` should explain who guarantees the main thread, because the private function depends on its caller for that. The note next to `setDisposable` should cover a stream that is disposed before registration finishes.

Tests should pin down four cases. A subscription from an io thread to a `LiveData` holding 7 emits `optionalOf(7)` and no error once the main looper runs. A main-thread subscription to the same `LiveData` has the item before `subscribe` returns, without the looper being advanced. A background subscription that is disposed before the looper runs leaves `hasObservers()` false afterwards. Finally, disposing after a value has arrived also leaves `hasObservers()` false once the main thread is idle, which protects the existing unregistration on the new route.

@@ -1,11 +1,12 @@
 /*
  * Bridges RxJava 2 streams with Result wrapping, Optional values and LiveData. The Result helpers
  * turn an upstream error into one final Failure item, so the stream completes instead of failing.
- * The LiveData bridge registers a forever-observer and relies on LiveDataDisposable to unregister
- * it when the subscription is disposed.
+ * The LiveData bridge registers a forever-observer on the main thread, whichever thread subscribes,
+ * and relies on LiveDataDisposable to unregister it when the subscription is disposed.
  */
 package app.extensions
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import result.Result
@@ -105,27 +106,72 @@
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 }
 
+/**
+ * Subscribes to the source on the io scheduler and delivers its items, completion or error on the
+ * Android main thread.
+ *
+ * The name describes the delivery only. Whatever the source does while it is being subscribed to
+ * runs on an io thread, so a source that is tied to the main thread has to move its own
+ * subscription there, as [asNullSafeObservable] does.
+ */
 fun <T> Observable<T>.observeOnMainThread(): Observable<T> {
     return this.subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 }
 
+/**
+ * Emits the values of this LiveData, with null as Optional.None, until the stream is disposed. The
+ * stream never completes by itself.
+ *
+ * It can be subscribed to from any thread:
+ * - On the main thread the observer is registered during subscribe, so a value that the LiveData
+ *   already holds can arrive before subscribe returns.
+ * - On any other thread the registration is posted to the main thread. The first item is then the
+ *   value that the LiveData holds when the registration runs; values that were replaced before
+ *   that are not emitted.
+ *
+ * Items are emitted on the main thread in both cases.
+ */
 fun <T : Any> LiveData<T>.asNullSafeObservable(): Observable<Optional<T>> =
+    // defer checks the thread of each subscription, not the thread that assembles the stream.
+    Observable.defer {
+        val values = observeForeverOnCurrentThread()
+        if (isOnMainThread()) {
+            // subscribeOn would post even from here and delay a value that is already available.
+            values
+        } else {
+            // Disposing before the posted registration has run cancels it.
+            values.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }
+    }
+
+/**
+ * Registers the forever-observer on the thread that subscribes, which has to be the main thread.
+ * Use [asNullSafeObservable], which takes care of that.
+ */
+private fun <T : Any> LiveData<T>.observeForeverOnCurrentThread(): Observable<Optional<T>> =
     Observable.create { emitter ->
         // A null value (a LiveData holding null) becomes None; a non-null parameter here threw on it.
         val observer = Observer<T> { value: T? ->
             emitter.onNext(optionalOf(value))
         }
 
-        // LiveData requires observeForever to be called on the main thread. This observer stays
-        // registered until the emitter is disposed.
+        // LiveData requires observeForever to be called on the main thread and throws otherwise.
+        // asNullSafeObservable guarantees the thread. This observer stays registered until the
+        // emitter is disposed.
         observeForever(observer)
 
         val subscription = LiveDataDisposable(this, observer)
         // Disposing the stream removes the observer through LiveDataDisposable on the main thread.
+        // If the stream was disposed while observeForever was running, setDisposable disposes the
+        // subscription at once, so the observer does not stay behind.
         // Nothing here ever completes the stream.
         emitter.setDisposable(subscription)
     }
+
+private fun isOnMainThread(): Boolean {
+    return Looper.myLooper() == Looper.getMainLooper()
+}
 
 /**
  * Creates an Observable that emits count down numbers in an specified time window
